Several requests in HttpManager keep their callback only through a WeakReference. Each handler checks `get()` for null and then calls `get()` a second time to deliver the result. If the callback is collected between those two reads, the second read returns null. The handler then throws a NullPointerException instead of silently dropping the result, which is what the null check is meant to do.

Each delivery should read the weak reference once. It should then either call the callback it found or skip the call. Results for callbacks that are still reachable must be delivered exactly as they are today.

Many of the request methods here keep the caller's callback only through a WeakReference: getAccessToken, sendEvaluateMsg, offlineMsg, getMsgPayLoad, sendMessage, sessionMenuList and getSuggestQuestion. The intent is clear. A view holder, panel or fragment that passed a callback must not be kept alive by a slow request, and if it goes away the result is simply discarded. Every handler applies that intent with the same two-step shape. It runs `if (ref.get() != null)` and then calls `ref.get().onSuccess(...)`, `ref.get().onFailed(...)` or `ref.get().onFinish()`.

The flaw is that the two `get()` calls are separate reads of a reference the garbage collector may clear at any moment. A WeakReference gives no promise that two consecutive reads agree. When the referent is reachable only weakly, a collection can happen between the check and the call. The first read returns the callback, so the check passes. The second read returns null, and the method call on it throws a NullPointerException.

This case is not far-fetched. Callers typically pass an anonymous MOYURequestCallback built inline at the call site, for example the sendMessage call in the message list panel and the getMsgPayLoad calls in the text and flex view holders. Once the HttpManager method returns, nothing holds such an object strongly except the weak reference. That is exactly the situation in which the referent can disappear at any point.

Consider one concrete run through getMsgPayLoad's onSuccess. Suppose the callback is still reachable when the check runs, and a collection clears it before the next statement. Today the check sees a non-null object, the call line reads null, and `null.onSuccess(payLoadPOJOGsonResult.getPayload())` throws. The exception is raised from inside a subscriber method on the main thread. Where it ends up probably depends on MySubscriber and on how RxJava routes errors thrown from a subscriber. In any case it is not the quiet drop the null check promises. Now suppose the callback is alive throughout. Both reads return the same object, and it receives the payload. That case must stay exactly as it is.

The fix is to read the reference once into a local variable in every handler, test that local for null, and call through it. The local is a strong reference, so once it is non-null the callback cannot be collected before the call finishes. If the read returns null, the handler skips delivery, as it already intends. In the run above, the new code either gets the callback and delivers the payload to it, or gets null and does nothing. The race window is gone without changing what a live callback receives.

I considered holding the callbacks strongly instead. That would also remove the NullPointerException, but it would reverse a deliberate choice. These callbacks usually capture views and fragments, and the method comments describe the weak holding as part of the contract: "the result is dropped without notice". Switching to strong references would change lifetime behaviour for every caller. Reading once keeps the contract and only closes the gap between check and use.

I also considered a small helper that takes the reference and performs the call. The handlers do three different things, though: onSuccess with a payload, onFailed with an error message, and onFinish with nothing. The generic type also differs per method. A helper would need a functional parameter or three variants, which is more machinery than the problem warrants. A typed local per handler reads the same way the surrounding code already does. Catching the NullPointerException is not an option either, because it would hide real null dereferences inside the callbacks themselves.

The local variables take the callback's concrete type in each method: `MOYURequestCallback<Long>` for sendEvaluateMsg, `MOYURequestCallback<OfflineMsgPOJO>` for offlineMsg, `MOYURequestCallback<PayLoadPOJO>` for getMsgPayLoad, `MOYURequestCallback<String>` for sendMessage and endSession, and the ArrayList-typed forms for sessionMenuList and getSuggestQuestion. In getAccessToken the weak reference is declared with the raw type MOYURequestCallback. The local therefore stays raw too, so the call compiles the same way it does now. Tightening that declaration is a separate matter, and I leave it alone. The name `callback` does not clash with anything in these methods. The local variables holding the weak references are called `weakReference`, `moyuRequestCallbackWeakReference`, `requestCallbackWeakReference` and `callbackWeakReference`, and the parameter is `moyuRequestCallback`.

The three-handler cases need the same treatment in onFinish as in onSuccess and onFailed. sendEvaluateMsg and getSuggestQuestion forward onFinish behind the same check-then-read pattern, so an onFinish arriving just after a collection could throw in the same way. Their comments say onFinish is forwarded "only while the weak reference still resolves". That stays true once the read happens once. The existing comments in getAccessToken, offlineMsg and getSuggestQuestion about payloads being passed on unchanged or discarded also remain accurate. I keep them and place the single read right after them, or just outside them.

In endSession's onSuccess I apply the same single read. It uses the identical check-then-read shape on requestCallbackWeakReference, and leaving one success handler in the old form would only invite the pattern to be copied back. The onFailed handler there does not read the reference twice before calling, so it does not have this race and I leave it as it is.

A few stylistic points stay as they are. sendEvaluateMsg's onFailed and onFinish write `!=null){` without spaces, and sendMessage has blank lines before its closing braces. I keep both so that only the read and the call change. I add one short comment per method stating why the reference is read once, so that a later reader does not "simplify" it back into two reads.

Nothing else moves. The order of super.onSuccess or super.onFailed before delivery stays the same. Which handlers call super stays the same. The null-safe error-message expression stays the same, and so do the payloads handed over. Subscription tracking is unaffected, since addSubscription and the returned Subscriptions are outside these handlers. Callers see no difference except that a collected callback can no longer trigger an exception.

A test should pin down two things. First, with a callback that stays strongly reachable, each of these methods must deliver the same payload or error message, and onFinish where it is forwarded, exactly as before. Second, the cleared case needs a WeakReference whose referent is gone. In a unit test that is easiest to simulate by driving a handler after clearing the reference, and the handler must return normally without invoking anything. Simulating the exact interleaving between two reads is not practical in a test. The single-read structure makes that interleaving impossible by construction, and a review of each handler should confirm that no handler reads the reference twice.

@@ -251,8 +251,10 @@
                         super.onSuccess(wjAccessToken);
                         // The payload is delivered only while the callback is still reachable. If
                         // it is gone, the token is discarded.
-                        if (weakReference.get() != null) {
-                            weakReference.get().onSuccess(wjAccessToken.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(wjAccessToken.getPayload());
                         }
                     }
 
@@ -260,8 +262,9 @@
                     public void onFailed(GsonResult<WJAccessToken> wjAccessToken) {
                         // Failure goes to the callback without running MySubscriber's own
                         // onFailed, as in getUnReadMsg.
-                        if (weakReference.get() != null) {
-                            weakReference.get().onFailed(wjAccessToken == null ? null : wjAccessToken.getErrorMessage());
+                        MOYURequestCallback callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(wjAccessToken == null ? null : wjAccessToken.getErrorMessage());
                         }
                     }
 
@@ -287,16 +290,19 @@
                     @Override
                     public void onSuccess(GsonResult<Long> longGsonResult) {
                         super.onSuccess(longGsonResult);
-                        if (moyuRequestCallbackWeakReference.get() != null) {
-                            moyuRequestCallbackWeakReference.get().onSuccess(longGsonResult.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<Long> callback = moyuRequestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(longGsonResult.getPayload());
                         }
                     }
 
                     @Override
                     public void onFailed(GsonResult<Long> longGsonResult) {
                         super.onFailed(longGsonResult);
-                        if (moyuRequestCallbackWeakReference.get()!=null){
-                            moyuRequestCallbackWeakReference.get().onFailed(longGsonResult == null ? null : longGsonResult.getErrorMessage());
+                        MOYURequestCallback<Long> callback = moyuRequestCallbackWeakReference.get();
+                        if (callback!=null){
+                            callback.onFailed(longGsonResult == null ? null : longGsonResult.getErrorMessage());
                         }
                     }
 
@@ -304,8 +310,9 @@
                     public void onFinish() {
                         // onFinish is forwarded only while the weak reference still resolves; a
                         // collected callback gets neither result nor finish.
-                        if (moyuRequestCallbackWeakReference.get()!=null){
-                            moyuRequestCallbackWeakReference.get().onFinish();
+                        MOYURequestCallback<Long> callback = moyuRequestCallbackWeakReference.get();
+                        if (callback!=null){
+                            callback.onFinish();
                         }
                     }
                 });
@@ -326,18 +333,21 @@
                     @Override
                     public void onSuccess(GsonResult<OfflineMsgPOJO> offlineMsgPOJOGsonResult) {
                         super.onSuccess(offlineMsgPOJOGsonResult);
-                        if (callbackWeakReference.get() != null) {
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<OfflineMsgPOJO> callback = callbackWeakReference.get();
+                        if (callback != null) {
                             // The payload is passed on without inspection, so a success with no
                             // body reaches the callback as null.
-                            callbackWeakReference.get().onSuccess(offlineMsgPOJOGsonResult.getPayload());
+                            callback.onSuccess(offlineMsgPOJOGsonResult.getPayload());
                         }
                     }
 
                     @Override
                     public void onFailed(GsonResult<OfflineMsgPOJO> offlineMsgPOJOGsonResult) {
                         super.onFailed(offlineMsgPOJOGsonResult);
-                        if (callbackWeakReference.get() != null) {
-                            callbackWeakReference.get().onFailed(offlineMsgPOJOGsonResult == null ? null : offlineMsgPOJOGsonResult.getErrorMessage());
+                        MOYURequestCallback<OfflineMsgPOJO> callback = callbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(offlineMsgPOJOGsonResult == null ? null : offlineMsgPOJOGsonResult.getErrorMessage());
                         }
                     }
 
@@ -362,16 +372,19 @@
                     @Override
                     public void onSuccess(GsonResult<PayLoadPOJO> payLoadPOJOGsonResult) {
                         super.onSuccess(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onSuccess(payLoadPOJOGsonResult.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<PayLoadPOJO> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(payLoadPOJOGsonResult.getPayload());
                         }
                     }
 
                     @Override
                     public void onFailed(GsonResult<PayLoadPOJO> payLoadPOJOGsonResult) {
                         super.onFailed(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
+                        MOYURequestCallback<PayLoadPOJO> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
                         }
                     }
 
@@ -396,8 +409,10 @@
                     @Override
                     public void onSuccess(GsonResult<String> payLoadPOJOGsonResult) {
                         super.onSuccess(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onSuccess(payLoadPOJOGsonResult.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<String> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(payLoadPOJOGsonResult.getPayload());
 
                         }
                     }
@@ -405,8 +420,9 @@
                     @Override
                     public void onFailed(GsonResult<String> payLoadPOJOGsonResult) {
                         super.onFailed(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
+                        MOYURequestCallback<String> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
 
                         }
                     }
@@ -434,16 +450,19 @@
                     @Override
                     public void onSuccess(GsonResult<ArrayList<SessionMenuPOJO>> payLoadPOJOGsonResult) {
                         super.onSuccess(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onSuccess(payLoadPOJOGsonResult.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<ArrayList<SessionMenuPOJO>> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(payLoadPOJOGsonResult.getPayload());
                         }
                     }
 
                     @Override
                     public void onFailed(GsonResult<ArrayList<SessionMenuPOJO>> payLoadPOJOGsonResult) {
                         super.onFailed(payLoadPOJOGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
+                        MOYURequestCallback<ArrayList<SessionMenuPOJO>> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(payLoadPOJOGsonResult == null ? null : payLoadPOJOGsonResult.getErrorMessage());
                         }
                     }
 
@@ -688,18 +707,21 @@
                     @Override
                     public void onSuccess(GsonResult<ArrayList<SuggestQuestionPOJO>> suggestQuestionPOJOGsonResult) {
                         super.onSuccess(suggestQuestionPOJOGsonResult);
-                        if (callbackWeakReference.get() != null) {
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<ArrayList<SuggestQuestionPOJO>> callback = callbackWeakReference.get();
+                        if (callback != null) {
                             // The list payload is passed on unchanged and may be null or empty;
                             // nothing is filtered here.
-                            callbackWeakReference.get().onSuccess(suggestQuestionPOJOGsonResult.getPayload());
+                            callback.onSuccess(suggestQuestionPOJOGsonResult.getPayload());
                         }
                     }
 
                     @Override
                     public void onFailed(GsonResult<ArrayList<SuggestQuestionPOJO>> suggestQuestionPOJOGsonResult) {
                         super.onFailed(suggestQuestionPOJOGsonResult);
-                        if (callbackWeakReference.get() != null) {
-                            callbackWeakReference.get().onFailed(suggestQuestionPOJOGsonResult == null ? null : suggestQuestionPOJOGsonResult.getErrorMessage());
+                        MOYURequestCallback<ArrayList<SuggestQuestionPOJO>> callback = callbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFailed(suggestQuestionPOJOGsonResult == null ? null : suggestQuestionPOJOGsonResult.getErrorMessage());
                         }
                     }
 
@@ -707,8 +729,9 @@
                     public void onFinish() {
                         // onFinish is forwarded so the caller can end a loading state, but only
                         // while the weak reference still resolves.
-                        if (callbackWeakReference.get() != null) {
-                            callbackWeakReference.get().onFinish();
+                        MOYURequestCallback<ArrayList<SuggestQuestionPOJO>> callback = callbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onFinish();
                         }
                     }
                 });
@@ -801,8 +824,10 @@
                     @Override
                     public void onSuccess(GsonResult<String> stringGsonResult) {
                         super.onSuccess(stringGsonResult);
-                        if (requestCallbackWeakReference.get() != null) {
-                            requestCallbackWeakReference.get().onSuccess(stringGsonResult.getPayload());
+                        // Read the reference once: a second get() may already return null.
+                        MOYURequestCallback<String> callback = requestCallbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(stringGsonResult.getPayload());
                         }
                     }
 
